When the wrapped adapter uses a view type that equals the layout id of a header or footer, the wrapper mixes up the two kinds of row. Data rows get a holder built for an extra, which the inner adapter then tries to bind as its own. Both kinds should work side by side whatever numbers they use, including when a header or footer is added after data rows are on screen. Creation callbacks should still receive the original layout id or inner view type. Only where numbers clash may the reported view type differ from today's.

The wrapper reports two independent sets of numbers through one method. In `getItemViewType`, an extra answers with `extra.getLayoutId()` and a data row answers with whatever the inner adapter returns for the shifted position. Nothing keeps those sets apart. The comment at the top of the source even admits the consequence: a data view type equal to one of the layout ids is created through `onCreateExtraViewHolder`. That is a description of a defect, not a contract anybody would want.

The damage starts in `onCreateViewHolder`. It only receives a number, and it asks `isExtraType` whether any header or footer has that layout id. If so, it builds an extra's holder, even when RecyclerView wants a row for the data. Binding goes by position instead, so the inner adapter is probably handed a holder class it never made. With a typed inner adapter that most likely ends in a `ClassCastException`, and otherwise in a row with the wrong views.

The clash is not far-fetched. Using the layout resource id as view type is a common habit, and an inner adapter that does the same and shares a layout with a header produces equal numbers naturally. Small constants such as 0 or 1 are less likely to meet a real resource id, but nothing in the wrapper rules it out.

Take a header with layout id 101 above data rows whose inner type is also 101. Today `getItemViewType` gives 101 for position 0 and 101 for position 1, and `onCreateViewHolder` with 101 always calls `onCreateExtraViewHolder`. With the new lines the header claims 101 when it is added, and the data row is reported as `Integer.MIN_VALUE`, that is -2147483648. Creating that type finds the stored inner type and asks the inner adapter for 101, so each side builds its own holder.

Merely remembering which kind was asked for last would not do. RecyclerView keeps recycled holders by view type, so as long as both kinds share a number, a holder from one can come back for the other without any creation call. The numbers reported outward have to be disjoint. Once that holds, creation and recycling both follow from it, and the position-based choice in binding always agrees with the holder.

The simplest disjoint scheme would be to shift every data type, or to number all types from scratch. I reject that because it changes results that are fine today. The existing tests expect 102 for the second header, `DATA_TYPE` for a data row and 201 for a footer, and callers may rely on those values. So a number is replaced only when the other kind already holds it or it has already gone out as a substitute, and everything else passes through as it is.

Always letting the extra win is the other tempting rule, and it breaks on timing. Suppose data rows have been reported as 101 and only then `addHeader` receives an item with layout id 101. If the data rows switched to a substitute at that point, their old holders would still carry 101 and could land in the pool under it, ready to be handed to the new header. I therefore let whoever had the number first keep it. A reported number never changes meaning once given out.

In that second example, the present lines report 101 for the new header, so a recycled data holder can reach `onBindExtraViewHolder`. With the new lines the data rows stay at 101 and the header is reported as -2147483648, while `onCreateExtraViewHolder` still gets 101, the layout id a subclass probably inflates. The album screen's subclass binds with `getExtraItem(position)`, which does not depend on the reported number, so it keeps working.

Extras claim their number in `addHeader` and `addFooter`, before the insertion is announced. Waiting until `getItemViewType` reaches them would make the outcome depend on which row RecyclerView happens to ask about first, and an extra below the fold could lose its layout id to data for no reason. Data rows can only claim when their type is first reported, since the wrapper has no earlier knowledge of the inner adapter's types.

Each kind needs a lookup in both directions: from its own type to the reported one for `getItemViewType`, and back again for `onCreateViewHolder`. A small nested class holding two maps keeps that pair consistent, with one instance for extras and one for data. I use `HashMap` rather than Android's sparse arrays because the adapter has plain unit tests under the test tree, and platform classes may not behave there. The number of distinct types is small, so boxing costs little.

The substitutes themselves must not cause a fresh clash. They count up from `Integer.MIN_VALUE`, far from resource ids and from ordinary small constants, and each candidate is checked against both kinds before it is used. If an inner adapter later returns a number that has already gone out as a substitute, that type is treated as a clash like any other and gets the next free one. Two headers with the same layout id still share one reported number, as they should, because their holders are interchangeable.

Some edges remain. Someone may call `onCreateViewHolder` directly with an inner type that was never reported; the new lines pass such a number on unchanged, as happens today. A holder's own `getItemViewType()` shows the substitute in a clash, so an inner adapter that switches on it while binding would see an unfamiliar number. That case already goes wrong today, and the row's position still gives the true type. Both the class description and the opening comment state that the layout id is the view type or describe the old flaw, so they need to be corrected too.

A test should pin down both orders. With a header of layout id 101 and data of type 101, the two reported numbers must differ, creating the header's number must reach `onCreateExtraViewHolder` with 101, and creating the data row's number must reach the inner adapter with 101. Then the same should hold when the data type is read before the header is added, with the data row's reported number unchanged afterwards. A footer deserves the same check, and a non-clashing setup should still report the plain values.

@@ -3,8 +3,9 @@
  * count, then footers. getExtraItem decides which kind sits at a position, and view type lookup,
  * holder creation and binding all follow that choice. An observer on the inner adapter passes its
  * changes on with positions shifted past the headers, so RecyclerView sees the combined list.
- * Since extras use their layout id as view type, a data view type equal to one of those ids would
- * be created through onCreateExtraViewHolder.
+ * Extras ask for their layout id as view type and data rows for the inner adapter's type. When both
+ * kinds want the same number, the kind that had it first keeps it and the other is reported under
+ * a substitute, so a recycled holder never crosses from one kind to the other.
  */
 package com.braritro.market.widget;
 
@@ -14,16 +15,25 @@
 import com.braritro.market.widget.list.ViewTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a data adapter with extra rows: headers before the data and footers after it. An extra
- * row's view type is its layout id; data rows are shifted by the number of headers.
+ * row's view type is its layout id, unless data rows were already reported under that number; data
+ * rows are shifted by the number of headers.
  */
 public abstract class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter adapter;
     private final List<ViewTypeItem> headers = new ArrayList<>();
     private final List<ViewTypeItem> footers = new ArrayList<>();
+    // Layout ids of the extras and view types of the inner adapter, with the numbers reported for
+    // them. No reported number is ever in both.
+    private final TypeNumbers extraTypes = new TypeNumbers();
+    private final TypeNumbers dataTypes = new TypeNumbers();
+    // Starts far away from resource ids and from the small constants adapters tend to use.
+    private int nextSubstitute = Integer.MIN_VALUE;
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -66,6 +76,8 @@
 
     public void addHeader(ViewTypeItem item) {
         headers.add(item);
+        // Claimed now rather than when first shown, so data rows reported later cannot take it.
+        reportedType(extraTypes, item.getLayoutId());
         // The new header is the last header, so after the add it sits at headers.size() - 1, and
         // the data and footer rows below it shift down by one.
         notifyItemInserted(headers.size() - 1);
@@ -73,6 +85,8 @@
 
     public void addFooter(ViewTypeItem item) {
         footers.add(item);
+        // As for headers, the layout id is claimed before any later data type can take it.
+        reportedType(extraTypes, item.getLayoutId());
         // getItemCount already includes the new footer, so the last position is where it was
         // added.
         notifyItemInserted(getItemCount() - 1);
@@ -99,16 +113,23 @@
     @Override
     public int getItemViewType(int position) {
         ViewTypeItem extra = getExtraItem(position);
+        if (extra != null) {
+            return reportedType(extraTypes, extra.getLayoutId());
+        }
         // Data rows take the inner adapter's view type at the position less the header count.
-        return extra != null ? extra.getLayoutId() : adapter.getItemViewType(position - headers.size());
+        return reportedType(dataTypes, adapter.getItemViewType(position - headers.size()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isExtraType(headers, viewType) || isExtraType(footers, viewType)) {
-            return onCreateExtraViewHolder(parent, viewType);
+        // Both sides are given their own type back, never a substitute.
+        Integer layoutId = extraTypes.getOwn(viewType);
+        if (layoutId != null) {
+            return onCreateExtraViewHolder(parent, layoutId);
         }
-        return adapter.onCreateViewHolder(parent, viewType);
+        Integer dataType = dataTypes.getOwn(viewType);
+        // A type that no row has reported yet is passed on as it is.
+        return adapter.onCreateViewHolder(parent, dataType != null ? dataType : viewType);
     }
 
     @Override
@@ -135,12 +156,42 @@
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
-    private static boolean isExtraType(List<ViewTypeItem> items, int viewType) {
-        for (ViewTypeItem item : items) {
-            if (item.getLayoutId() == viewType) {
-                return true;
-            }
+    /**
+     * The number RecyclerView is given for a type of one kind of row: the type itself, or a
+     * substitute if that number is already in use. Once chosen it stays the same, because
+     * recycled holders are kept under it.
+     */
+    private int reportedType(TypeNumbers types, int type) {
+        Integer known = types.getReported(type);
+        if (known != null) {
+            return known;
         }
-        return false;
+        int reported = type;
+        while (extraTypes.getOwn(reported) != null || dataTypes.getOwn(reported) != null) {
+            reported = nextSubstitute++;
+        }
+        types.put(type, reported);
+        return reported;
+    }
+
+    /**
+     * The view types of one kind of row, each paired with the number reported for it.
+     */
+    private static final class TypeNumbers {
+        private final Map<Integer, Integer> reportedByOwn = new HashMap<>();
+        private final Map<Integer, Integer> ownByReported = new HashMap<>();
+
+        void put(int own, int reported) {
+            reportedByOwn.put(own, reported);
+            ownByReported.put(reported, own);
+        }
+
+        Integer getReported(int own) {
+            return reportedByOwn.get(own);
+        }
+
+        Integer getOwn(int reported) {
+            return ownByReported.get(reported);
+        }
     }
 }
